Several actions on the main screen let a repository failure escape their coroutine, so a lost connection or a storage error there can crash the app. This affects reporting that a campaign popup was shown, reporting a banner action, registering the notification token, loading the last selected subject and saving a newly selected one. None of these should be able to bring the app down. Failures in the two reports and in token registration should only be logged. Failures in the two subject actions should reach observers through `liveDataException`, with the configuration already on screen left as it was.

Five actions start a coroutine with `viewModelScope.launch` and call into a repository or the token registration without catching anything: `updateNewCampaignPopupStatus`, `requestTrackingGAPopupAction`, `getLastSelectedSubject`, `saveSelectedSubject` and the success listener in `sendNotificationToken`. `viewModelScope` uses a supervisor job, which keeps one failed child from cancelling its siblings, but it does not handle the exception. An exception that leaves a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The likely triggers are ordinary ones. Judging by their names, the campaign status and banner action calls report to a server, and so does the token registration, so being offline is probably enough to make them throw. The subject actions read or store the selected subject and look up its subscription through `subscriptionRepository.byId`. That lookup may be purely local, which still has to be checked, but a local database can fail too, and these lines are not prepared for it.

The five actions do not deserve the same outcome. The popup status, the banner action and the token registration are background reports. The user did not ask for them and cannot do anything about a failure, so showing an error would only be noise. For those three I catch the exception and pass it to `Timber.e`, which leaves a trace for us and nothing on the screen.

The subject actions are different, because the screen is waiting for a new configuration. If `getLastSelectedSubject` or `saveSelectedSubject` fails and I only log it, the user taps a subject and nothing happens, with no explanation. `mLiveDataException` exists to carry such failures to observers, so I publish the exception there. This is a visible change for callers: an observer of `liveDataException` can now receive a value after either of these two calls, where previously no value came because the exception escaped.

I consider a single `CoroutineExceptionHandler` passed to every `launch`, since it would be shorter. It fits badly here because two different outcomes are needed, so I would need two handlers, and the reader would have to look elsewhere to learn what a failure does. A local `try`/`catch` keeps the decision next to the call it concerns.

The state left behind after a failed subject action matters. In both functions `byId` is evaluated as an argument of `copy`, and the assignment to `mLiveConfiguration.value` happens only after `copy` returns. If the lookup throws, no assignment takes place, so observers keep the complete previous configuration rather than a new subject paired with an old subscription. The `catch` therefore needs no restoring of its own.

`saveSelectedSubject` has one wrinkle. It calls `setSelected` before the lookup, so when only the lookup fails, the new subject is already stored while the published configuration still holds the old one. Its comment says that a later `getSelected` agrees with what observers see, which does not hold in that case, so the comment has to state the exception. I keep the order as it is instead of moving the lookup ahead of the store: the user's choice is worth keeping, and a later `getLastSelectedSubject` can publish it once the lookup works.

Take `updateNewCampaignPopupStatus("b1", true)` with a repository that throws an `IOException`. Under the present code the exception leaves the coroutine and reaches the uncaught exception handler. With the change it is logged and the coroutine ends normally. Now take a configuration holding subject "3" and a call to `saveSelectedSubject` for subject "5" whose lookup throws. At present "5" is stored and then the exception escapes. Afterwards "5" is still stored, the configuration still holds "3", and `liveDataException` holds the thrown exception.

In `sendNotificationToken` the `try` has to sit inside the `launch`. The listener's lambda returns as soon as the coroutine is started or first suspends, so a `catch` around `launch` would miss a failure that comes later. Catching `Exception` also catches the cancellation raised when the view model is cleared. In these functions nothing follows the `catch`, so the coroutine still finishes at once, and the worst result is a stray log entry or a value published when the screen is going away. I accept that rather than adding a special case.

Tests should pin down both outcomes. A subscription repository whose `byId` throws should leave `liveConfiguration` unchanged and put that same exception in `liveDataException`, for each of the two subject actions. A main repository that throws from the popup status and banner calls should leave `liveDataException` null and let no exception escape. There is already a test that drives `sendNotificationToken` through a fake main repository recording the `registerId` argument. It should keep passing, and a variant in which that fake throws would cover the token path.

@@ -311,13 +311,23 @@
 
     override fun updateNewCampaignPopupStatus(bannerId: String, isShowed: Boolean) {
         viewModelScope.launch {
-            repo.updateCampaignPopupStatus(bannerId, isShowed)
+            // Background report: a failure is only logged, the user can do nothing about it.
+            try {
+                repo.updateCampaignPopupStatus(bannerId, isShowed)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
         }
     }
 
     override fun requestTrackingGAPopupAction(bannerId: String, bannerAction: String) {
         viewModelScope.launch {
-            repo.requestUpdateGABannerAction(bannerId, bannerAction)
+            // Background report: a failure is only logged, the user can do nothing about it.
+            try {
+                repo.requestUpdateGABannerAction(bannerId, bannerAction)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
         }
     }
 
@@ -339,16 +349,21 @@
      */
     override fun getLastSelectedSubject(isFirstLoad: Boolean, isNeedResetCache: Boolean) {
         viewModelScope.launch {
-            // Get last selected subject
-            val selectedSubject = subjectRepository.getSelected()
-            // Update subject and subscription data
-            mLiveConfiguration.value = mLiveConfiguration.value?.copy(
-                forceSync = true,
-                subject = selectedSubject,
-                subscritpion = subscriptionRepository.byId(selectedSubject?.subjectId ?: ""),
-                firstLoad = isFirstLoad,
-                needResetCache = isNeedResetCache
-            )
+            try {
+                // Get last selected subject
+                val selectedSubject = subjectRepository.getSelected()
+                // Update subject and subscription data
+                mLiveConfiguration.value = mLiveConfiguration.value?.copy(
+                    forceSync = true,
+                    subject = selectedSubject,
+                    subscritpion = subscriptionRepository.byId(selectedSubject?.subjectId ?: ""),
+                    firstLoad = isFirstLoad,
+                    needResetCache = isNeedResetCache
+                )
+            } catch (e: Exception) {
+                // The previous configuration stays published.
+                mLiveDataException.value = e
+            }
         }
     }
 
@@ -533,17 +548,22 @@
 
     /**
      * The subject is stored before the configuration is published, so a later getSelected agrees
-     * with what observers see.
+     * with what observers see. If the subscription lookup fails, the subject stays stored, but
+     * observers keep the previous configuration and receive the exception.
      */
     override fun saveSelectedSubject(subject: RealmSubject) {
         viewModelScope.launch {
-            subjectRepository.setSelected(subject)
-            mLiveConfiguration.value = mLiveConfiguration.value?.copy(
-                subject = subject,
-                subscritpion = subscriptionRepository.byId(subject.subjectId),
-                forceSync = false,
-                firstLoad = false
-            )
+            try {
+                subjectRepository.setSelected(subject)
+                mLiveConfiguration.value = mLiveConfiguration.value?.copy(
+                    subject = subject,
+                    subscritpion = subscriptionRepository.byId(subject.subjectId),
+                    forceSync = false,
+                    firstLoad = false
+                )
+            } catch (e: Exception) {
+                mLiveDataException.value = e
+            }
         }
     }
 
@@ -567,7 +587,12 @@
         FirebaseMessaging.getInstance()
             .token.addOnSuccessListener(activity) { token ->
                 viewModelScope.launch {
-                    registerNotificationToken(activity, token)
+                    // A failed registration is only logged.
+                    try {
+                        registerNotificationToken(activity, token)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                    }
                 }
             }
     }
